ConfirmDialog only tells its listener about a decision when one of its two buttons is tapped. A back press or a touch outside the dialog closes it without a word, so code waiting on the answer, such as the chapter login callback, is never told the user backed out. Rapid taps can also reach the buttons again before the window is gone, which can report the same choice twice, or confirm and then cancel. Every user dismissal should produce exactly one answer, with back press and outside touch counting as cancel. Each new showing should start fresh.

The dialog sets up two click handlers in initListeners. The confirm handler calls listener.onConfirm() if a listener is set, then calls dismiss(). The cancel handler does the same with listener.cancel(). Nothing else talks to the listener. The interface comment says so directly: cancel is called only from the cancel button, not for back presses or outside touches. That describes a gap rather than a design choice. A dialog whose job is to ask "yes or no" has a third way out, and the caller never learns about it.

On Android, a back press and a touch outside a cancelable dialog both go through Dialog.cancel(). That calls any OnCancelListener and then dismisses. The dialog sets no cancel listener, so these paths end silently. Callers assign the public listener field after building the dialog, and ChapterLoginCallback implements both onConfirm and cancel. Any cleanup or follow-up it keeps in cancel is skipped whenever the user simply backs out. Take a user who opens the dialog and presses back. Today the window closes and neither method runs. After the change, listener.cancel() runs once and the window closes.

The second weakness is repetition. Each click calls the listener first and dismisses second. Nothing records that an answer was already given. If a second tap is dispatched before the window is removed, a second callback follows. That can be a double tap on confirm, or a tap on confirm and then on cancel. The same holds if the listener's own onConfirm triggers cancel() on the dialog, since that would reach the new cancel listener. Take a double tap on confirm where both clicks get through. Today onConfirm runs twice, which could unlock or navigate twice. After the change it runs once, and the second tap calls no listener method, only dismiss() again, which does nothing on a dialog that is already closing, and the tracking call.

I want one private place that reports the outcome. It keeps a boolean for "already decided". It returns early when the flag is set. Otherwise it sets the flag and then calls onConfirm or cancel on the listener, if there is one. Setting the flag before calling the listener matters. If the listener calls cancel() on the dialog itself, that re-entry is ignored instead of being reported as a cancel after a confirm. A missing listener still sets the flag. The buttons still dismiss after reporting, so the rule that a missing listener still closes the dialog holds.

Both click handlers call this helper and keep their existing order: report, dismiss, then the analytics tracking call. The comment that the listener runs while the dialog is still showing stays true. In the constructor, right after setContentView, I register an OnCancelListener that reports a cancel through the same helper. Calling dismiss() from the buttons does not fire onCancel, because only cancel() does. So the cancel button never reports twice through both routes, and the flag would stop it anyway. I considered putting the back-press handling in onBackPressed. That would miss outside touches, and it would copy what Dialog already funnels through cancel(), so the cancel listener is the better place.

The flag has to reset when the same instance is shown again. Otherwise a second showing could never report anything. I override show() to clear the flag and then call super.show(). Other methods here are public final, so the override follows that. BaseDialog probably does not override show() in a way that conflicts, but that still has to be checked. Registering an OnCancelListener in the constructor also replaces any cancel listener set earlier. As far as I know, the callers and BaseDialog probably set none, which I should confirm too.

One behaviour changes in a way callers can notice. Any call to cancel() on this dialog now reaches listener.cancel(), including a programmatic one. That matches what "cancel" means for this dialog, and the task asks for it. Whether back press or outside touch cancels at all still depends on the dialog's cancelable settings, which this class does not touch. If BaseDialog turns them off, those paths stay closed, as they are today.

The comments have to follow. The class header gains a sentence saying that back press and outside touch count as cancel and that each showing reports at most one outcome. The interface comment drops "only from the cancel button" and states the new contract. The helper and the flag get short comments. The constructor gets a line explaining why the cancel listener exists. I also need the DialogInterface import for the listener type.

Edge cases I have checked: no listener set, where taps and back presses still close the dialog and nothing is called; a listener that dismisses or cancels the dialog from inside its callback, where the flag suppresses the re-entry; and reuse of one instance across several show() calls, where each showing reports independently. The public fields, their names, and the two interface methods stay as they are, so both call sites that assign listener and set text on the four views compile unchanged.

A test should pin down four things. A back press with a listener set calls cancel exactly once and never onConfirm. Two performClick calls on the confirm button call onConfirm exactly once. Clicking confirm and then invoking cancel() on the dialog gives one onConfirm and no cancel. Showing the dialog again after a decision allows one new callback.

@@ -1,13 +1,16 @@
 /*
  * A centered, full-width two-button confirmation dialog with a fixed layout and page tag. Both
  * buttons forward to an optional ConfirmListener and then dismiss, so a missing listener still
- * closes the dialog. initViews must bind the four views before initListeners attaches handlers to
+ * closes the dialog. A back press or outside touch counts as cancel, and each showing reports at
+ * most one outcome, so a double tap or a tap followed by a back press cannot call the listener
+ * twice. initViews must bind the four views before initListeners attaches handlers to
  * the two buttons. The title and message views are bound here, but their text is left for callers
  * to set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +32,22 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /** Set once an outcome has been reported for the current showing; cleared by show. */
+    private boolean decided;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, "sjxq");
         // The layout has to be in place before initViews runs, or its findViewById lookups cannot
         // find the four views.
         setContentView(2131558560);
+        // Back presses and outside touches go through cancel(), which never reaches the cancel
+        // button, so report them to the listener as a cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                deliver(false);
+            }
+        });
     }
 
     @Override
@@ -44,9 +58,7 @@
             public final void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliver(true);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -55,9 +67,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                deliver(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,12 +86,38 @@
     }
 
     /**
-     * Callback pair for the two buttons. In this class, cancel is called only from the cancel
-     * button, not for back presses or outside touches.
+     * Callback pair for the two buttons. In this class, cancel is called from the cancel button
+     * and for any cancellation of the dialog, such as a back press or an outside touch. At most
+     * one of the two methods is called per showing.
      */
     public interface ConfirmListener {
         void onConfirm();
         void cancel();
+    }
+
+    @Override
+    public final void show() {
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * Reports the outcome to the listener once per showing. Later taps or cancellations that
+     * arrive before the dialog is gone are ignored, as is any cancel the listener itself triggers.
+     */
+    private void deliver(boolean confirmed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Override
